When the sidebar test fails, it says almost nothing about why. If Create puts the drawer or panel somewhere unexpected, the test dies with a bare ClassCastException. If the rows are not laid out, the click on id 101 throws a NullPointerException. If no event fires, get(0) throws an index error. The open, close and header checks fail with plain "expected true" messages.

Each failure should name what went wrong: which child was missing or of which type, whether the header loaded, whether the row exists and handled the click, and how many events were raised. All current checks must stay.

Today the first test walks the view tree that Create builds using unchecked casts. It takes the last child of the content frame as a DrawerLayout, child 1 of the drawer as a LinearLayout, child 0 of the panel as an ImageView and child 1 as a ListView. Any change in how Sidebar builds that tree ends the test with a ClassCastException or a NullPointerException. Neither says which level of the tree was wrong or what was found there. In the same way, rows.findViewById(101).performClick() gives a NullPointerException when the list has not built its second row. screen.events.get(0) gives an index error when nothing was raised. Neither failure points at the real cause.

The plain assertions have the same weakness. assertFalse(sidebar.IsShow()) and assertTrue(sidebar.IsShow()) report only a boolean mismatch. The header check reports only that something was null, although the comment above it says the real question is whether header.png was loaded. assertEquals(3, ...) does not say that the count is one row per title.

My approach is a small static helper in the test class. It takes a parent ViewGroup, an index and the expected view class. It first asserts that the index is inside the parent's child count, and that message gives the index, the parent's simple class name and how many children it has. It then asserts that the child is an instance of the expected class, and that message gives the class actually found. It returns the child already cast. Every cast in the first test goes through it, so a layout change reports something like "child 1 of DrawerLayout is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a stack trace from a cast. Because the helper is generic over View, the test code stays as short as the casts it replaces.

I prefer this to writing an instanceof assertion before each cast. That would need four near-identical pairs of lines and a local variable for each level. It would also leave out the bounds check, which matters for the drawer lookup. That lookup uses frame.getChildCount() - 1, so if Create added nothing and the frame were empty, the index would be -1. The helper then fails with "child -1 of ... is missing; it has 0 children" instead of passing a bad index into getChildAt. I also assert that the content frame itself is non-null before using it.

For the click, I keep the found row in a View local and assert that it is non-null, with a message that names id 101. I then assert that performClick returns true. The row has to carry its own click listener, because the event is expected from clicking that view directly. performClick returns false when no listener ran, so that case now fails with its own message. Before reading events, I assert that the list size is exactly 1. With that, "nothing was raised" and "raised twice" each fail with a clear count instead of an index error or a silent pass. I expect the events field to be a List, since get(0) is already used on it, so size() should be there. I also assert that the adapter is non-null before counting rows.

Every existing check stays, with the same expected values. assertSame still compares content.getView() with the drawer's first child. The header still has to have a drawable. The row count is still 3. The event array is still AfterSelecting, 2, Charts and the icon string. Show, Hide and IsShow are still checked in the same order. The only additions are messages, the helper's checks, the checks that the content frame and the adapter are non-null, and the new checks on the row, the click result and the event count, which only make the test stricter.

Two examples. Suppose Create places the panel first and the main view second. Today assertSame fails with only the two view identities. With the messages, it says that the component's view is not the drawer's main area. Suppose instead that the list has an adapter but never lays out its rows. Today findViewById(101) returns null and performClick throws a NullPointerException. With the new code the failure reads "no view with id 101 in the list after layout".

The second test gets a message on its IsShow check, so a failure there says that IsShow before Create should report a closed drawer. Show and Hide before Create are still called bare. An exception from them already fails the test with its own trace, and catching it would only hide that trace.

The helper needs android.view.View, which is not imported yet, so I add that import. The View local for the clicked row uses the same import. ViewGroup, ImageView, LinearLayout, ListView and DrawerLayout are already imported. assertTrue, assertNotNull, assertSame, assertEquals and assertArrayEquals each have JUnit overloads that take a message first, so no other imports change.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,27 +47,35 @@
                 YailList.makeList(new Object[]{"&#xe88a;", "&#xe6e1;", "&#xe8b8;"}), "header.png");
 
         ViewGroup frame = screen.findViewById(android.R.id.content);
-        DrawerLayout drawer = (DrawerLayout) frame.getChildAt(frame.getChildCount() - 1);
+        assertNotNull("the activity has no content frame", frame);
+        DrawerLayout drawer = childAt(frame, frame.getChildCount() - 1, DrawerLayout.class);
         // The component's view becomes the drawer's first child, the main area; the panel is the
         // second.
-        assertSame(content.getView(), drawer.getChildAt(0));
-        LinearLayout panel = (LinearLayout) drawer.getChildAt(1);
+        assertSame("the component's view is not the drawer's main area",
+                content.getView(), drawer.getChildAt(0));
+        LinearLayout panel = childAt(drawer, 1, LinearLayout.class);
         // A drawable is set, so header.png was loaded.
-        assertNotNull(((ImageView) panel.getChildAt(0)).getDrawable());
-        ListView rows = (ListView) panel.getChildAt(1);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertNotNull("the header image has no drawable, so header.png was not loaded",
+                childAt(panel, 0, ImageView.class).getDrawable());
+        ListView rows = childAt(panel, 1, ListView.class);
+        assertNotNull("the list of rows has no adapter", rows.getAdapter());
+        assertEquals("the list should hold one row per title", 3, rows.getAdapter().getCount());
 
-        assertFalse(sidebar.IsShow());
+        assertFalse("the drawer is open right after Create", sidebar.IsShow());
         sidebar.Show();
-        assertTrue(sidebar.IsShow());
+        assertTrue("Show did not open the drawer", sidebar.IsShow());
         // Idles the looper so the list lays out its rows before the lookup by id.
         shadowOf(Looper.getMainLooper()).idle();
         // The view with id 101 belongs to the second row, as the event's index 2 and its title
         // Charts show.
-        rows.findViewById(101).performClick();
-        assertArrayEquals(new Object[]{"AfterSelecting", 2, "Charts", "&#xe6e1;"}, screen.events.get(0));
+        View secondRow = rows.findViewById(101);
+        assertNotNull("no view with id 101 in the list after layout", secondRow);
+        assertTrue("the view with id 101 has no click listener", secondRow.performClick());
+        assertEquals("one click should raise exactly one event", 1, screen.events.size());
+        assertArrayEquals("the click raised the wrong event or arguments",
+                new Object[]{"AfterSelecting", 2, "Charts", "&#xe6e1;"}, screen.events.get(0));
         sidebar.Hide();
-        assertFalse(sidebar.IsShow());
+        assertFalse("Hide did not close the drawer", sidebar.IsShow());
     }
 
     @Test
@@ -74,6 +83,20 @@
         // Before Create there is no drawer, and these calls must not throw.
         sidebar.Show();
         sidebar.Hide();
-        assertFalse(sidebar.IsShow());
+        assertFalse("IsShow before Create should report the drawer as closed", sidebar.IsShow());
+    }
+
+    /**
+     * Returns the child of parent at index, failing with a message that names the parent, the
+     * index and the class found when the child is missing or of another type.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        String where = "child " + index + " of " + parent.getClass().getSimpleName();
+        assertTrue(where + " is missing; it has " + parent.getChildCount() + " children",
+                index >= 0 && index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue(where + " is " + child.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 }
